Every anvil test drives the one anvil at 0 64 0, and the helper that places the sword and ingots has that position built in. So nothing checks that the display positions are worked out from the anvil's own block rather than from fixed numbers. Nothing checks either that two anvils in use at the same time keep their displays apart. Add coverage where a second player uses a second anvil a few blocks away. The second anvil's inputs, result, particles and effect should appear at the same offsets from its own block. Taking the result there must leave the first anvil's floating inputs untouched.

The helper `put` builds the script for placing a sword and two ingots into an anvil. Its first command is always "use " + p + " 0 64 0", so every scenario in this class happens at a single block. Both current tests set up one anvil with "setblock 0 64 0 anvil 1", and the first checks absolute positions: inputs at 0.750 and 0.250 on x, 65.000 high, 0.500 on z; the particle at 0.500 66.000 0.500; the effect at 0.500 64.000 0.500. The second test brings in a second player, but on the same anvil and only after the first player's attempt is finished.

That leaves two gaps. A display that used fixed coordinates, or one that always resolved to the first anvil it had seen, would still pass. And a display that kept one shared state per server, instead of one per anvil or per player, is never exercised, because no two anvils ever have live displays at once. Both are plausible mistakes for a plugin that tracks open inventories and spawns items near them. The tests should pin down that they do not happen.

I want `put` to take the anvil's coordinates. To keep the existing tests and any other users of the one-argument form unchanged, `put(String p)` stays and simply delegates with 0, 64, 0. The new `put(String p, int x, int y, int z)` emits "use p x y z" followed by exactly the same give, click, tick and entities commands as today. For "Steve" the one-argument call still yields "use Steve 0 64 0" and the rest unchanged, so the first two tests see identical scripts. I could have copied the array into the new test with a different use line. But then the click-slot explanation would live in two places, and that explanation is the subtle part.

The new test places a second east-facing anvil at 8 64 0 with the same "anvil 1" data. That way the expected layout is the known one shifted by 8 on x, and I don't have to guess how another facing is laid out. Alex joins, is teleported to 11.5 64 0.5 (mirroring Steve's 3.5 64 0.5 relative to his anvil) and given level 5. Steve fills the first anvil with `put("Steve")`, then Alex fills the second with `put("Alex", 8, 64, 0)`. After Alex's tick 1, the entities listing should hold Alex's sword at 8.750 65.000 0.500 and ingots at 8.250 65.000 0.500 with zero velocity and gravity on. It should still hold Steve's sword at 0.750 65.000 0.500, for four dropped items in total.

Alex then gets the result with "set Alex 2 iron_sword 1 5" and takes it. The cost of 5 is just covered by level 5, as in the first test. After twenty ticks the output should show the particle at 8.500 66.000 0.500 and the effect at 8.500 64.000 0.500. The repaired sword should be at 8.500 65.000 0.500 with "repair cost 5". Steve's two inputs should still sit at 0.750 and 0.250 with zero velocity and gravity on. That makes three dropped items, and no "effect ANVIL_USE at 0.500" anywhere. The last check is the one that catches a display firing at the wrong block.

A few points rest on behaviour I infer from the existing tests rather than read directly. In the second test, a single "tick 20" followed by the output is enough to see the stop sound and the effect, so I use one "tick 20" here as well. In the first test, an input still sits at its spawn point a tick after spawning with zero velocity, so untouched inputs are probably held still while their anvil stays open. The velocity and gravity strings for Steve's items are therefore expected to match the ones right after placement.

The class comment lists what each test does, so it needs a sentence for the third test. The Javadoc on `put` keeps saying 0 64 0 for the one-argument form. The coordinate form gets its own line. The comment explaining clicks 3, 4, 0 and 1 moves with the array into the new method and stays true, because the slots do not depend on where the anvil is.

@@ -3,7 +3,8 @@
  * effects the plugin shows. The first test places two inputs and takes the result, then follows
  * the inputs as they are pulled in and replaced by the result. The second test checks that a
  * result costing more levels than the player has shows nothing unless the player is in creative
- * mode.
+ * mode. The third test uses two anvils at once and checks that each shows its display at its own
+ * block, and that taking the result at one leaves the other's inputs alone.
  */
 package com.google.hikyashima.CraftDisplay;
 
@@ -23,11 +24,16 @@
 
     /** The player puts a sword (slot 0) and two ingots (slot 1) into the anvil at 0 64 0, which faces east. */
     static String[] put(String p) {
+        return put(p, 0, 64, 0);
+    }
+
+    /** The player puts a sword (slot 0) and two ingots (slot 1) into the anvil at x y z. */
+    static String[] put(String p, int x, int y, int z) {
         // Clicks 3 and 4 pick up the given stacks from the player's own slots, which follow the
         // anvil's three. Clicks 0 and 1 put them into the inputs, and one tick lets the display
         // appear.
-        return new String[] {"use " + p + " 0 64 0", "give " + p + " iron_sword", "give " + p + " iron_ingot 2", "click " + p + " 3",
-                "click " + p + " 0", "click " + p + " 4", "click " + p + " 1", "tick 1", "entities"};
+        return new String[] {"use " + p + " " + x + " " + y + " " + z, "give " + p + " iron_sword", "give " + p + " iron_ingot 2",
+                "click " + p + " 3", "click " + p + " 0", "click " + p + " 4", "click " + p + " 1", "tick 1", "entities"};
     }
 
     @Test
@@ -67,4 +73,29 @@
         out = s.run("set Alex 2 iron_sword 1 5", "click Alex 2", "tick 20");
         has(out, "stop sound BLOCK_ANVIL_USE for Alex", "effect ANVIL_USE");
     }
+
+    @Test
+    void twoAnvilsInUseKeepTheirDisplaysApart() throws Exception {
+        StandIn s = StandIn.start(plugins);
+        s.run("setblock 0 64 0 anvil 1", "setblock 8 64 0 anvil 1", "join Steve", "tp Steve 3.5 64 0.5", "level Steve 5",
+                "join Alex", "tp Alex 11.5 64 0.5", "level Alex 5");
+        s.run(put("Steve"));
+        String out = s.run(put("Alex", 8, 64, 0));
+        // The second anvil shows its inputs at the same offsets from its own block, while the
+        // first anvil's inputs stay where they are.
+        has(out, "DROPPED_ITEM at 8.750 65.000 0.500 velocity 0.000 0.000 0.000 gravity true metadata [CraftDisplay] item IRON_SWORD x 1",
+                "DROPPED_ITEM at 8.250 65.000 0.500 velocity 0.000 0.000 0.000 gravity true metadata [CraftDisplay] item IRON_INGOT x 2",
+                "DROPPED_ITEM at 0.750 65.000 0.500 velocity 0.000 0.000 0.000 gravity true metadata [CraftDisplay] item IRON_SWORD x 1");
+        assertEquals(4, count(out, "DROPPED_ITEM"), out);
+
+        // Taking the result at the second anvil plays out there only; Steve's inputs keep floating
+        // at the first anvil.
+        out = s.run("set Alex 2 iron_sword 1 5", "click Alex 2", "tick 20", "entities");
+        has(out, "particle ENCHANTMENT_TABLE x16 at 8.500 66.000 0.500", "effect ANVIL_USE at 8.500 64.000 0.500",
+                "DROPPED_ITEM at 8.500 65.000 0.500 velocity 0.000 0.000 0.000 gravity true metadata [CraftDisplay] item IRON_SWORD x 1 repair cost 5",
+                "DROPPED_ITEM at 0.750 65.000 0.500 velocity 0.000 0.000 0.000 gravity true metadata [CraftDisplay] item IRON_SWORD x 1",
+                "DROPPED_ITEM at 0.250 65.000 0.500 velocity 0.000 0.000 0.000 gravity true metadata [CraftDisplay] item IRON_INGOT x 2");
+        assertFalse(out.contains("effect ANVIL_USE at 0.500"), out);
+        assertEquals(3, count(out, "DROPPED_ITEM"), out);
+    }
 }
